Track recording can only ever begin a brand-new track log. If recording is stopped by mistake, or the user wants to extend a track on another day, the only option is to start again. That creates a second, separate track record with a new start date, and the user is left with fragments of one journey.

Activities need a way to resume recording into a track log that already exists. The result should tell the caller whether recording actually started. A running recording must never be interrupted, and the new track creation path must keep behaving exactly as it does now.

Today the client has one way to begin recording. `start(Context, String)` returns early when `isActive()` is true. Otherwise it builds a fresh `DbObject` of type `TrackLog`, sets its name and a `StartDate` of the current time, and saves it. It then sends a `RECORD` analytics event labelled with the track name, puts the new record's id into the service intent, and starts the service. The service loads the track by the id in `BUNDLENAME_TRACKLOGID`, so that id alone decides which record the points go into.

That id always belongs to a record created a moment earlier. Nothing in this class accepts an existing record. So the gap is not in the service itself, which is keyed by id anyway, but in the client, which never hands it an old id. The menu code that starts recording calls `start(activity, enteredText)`. Anything that wanted to continue a track would have to go through that method and would get a new record.

The new operation is a separate public method, `continueRecording(Context, DbObject)`, next to `start`. It takes the existing track log record and returns a boolean. I could have overloaded `start`, but a second `start` with a `DbObject` argument would read as "start something new" and invite confusion with the name-based one. I could also have given the existing method an optional id, but then every current caller's meaning would hinge on a sentinel value. A separately named method keeps `start` untouched for the menu code and makes the intent obvious at the call site.

The shared tail of both paths is the analytics event, `prepareServiceIntent(dbObject)` and `start()`. It moves into a private helper, `startRecording(DbObject, String)`, that takes the record and the analytics label. `start` then ends with a single call to it after `saveAll()`. It passes `trackName` as the label, so its event and intent are exactly what they are today. The helper sits at the bottom of the class next to the private `prepareServiceIntent(DbObject)`, which it feeds. I leave a short comment on that method saying it serves new and continued track logs alike, because it only ever uses the id.

`continueRecording` mirrors the guard in `start`. If `isActive()` is true it returns false and does nothing, so it can never cut off a running recording or swap the track under it. It also returns false for a null record, because `prepareServiceIntent(null)` takes the other branch and reuses an existing intent or creates one without extras. If that intent started the service, the service would stop itself, a confusing no-op. Refusing null up front avoids that.

Before starting, the method calls `saveAll()` on the record, as `start` does. That ensures the record exists in the database with an id that the service can load it by. It also means a caller may rename or otherwise touch the record just before continuing. If saving fails with `DbObjectException`, the method logs "Could not continue tracklog." and shows the same toast text as `start`. It returns false, and no intent is prepared and no service started. `startRecording` is called inside the same try block, as the original code was, so whatever that block relied on is unchanged. The method does not touch `StartDate`. A continued track keeps the date it was first begun, which is the point of continuing rather than starting over.

For the analytics label I use `String.valueOf(trackLog.getId())`. `getId()` is already used here, and the name getter is not something this class calls. The event stays in the `BKG_TASK`/`RECORD` category, so continued recordings are counted as recordings, distinguishable only by their label.

One concrete case: with no service running, `start(ctx, "Hike")` saves a new record, say id 17. It logs `RECORD` with label "Hike" and starts the service with extras holding 17, both today and after the change. Now suppose the user later wants to add to that track. Today the only path is `start(ctx, "Hike")` again. That saves a second record, say id 18, with a new `StartDate`, and the service records into 18, so the journey is split across 17 and 18. With the change, `continueRecording(ctx, record17)` saves record 17 again and logs `RECORD` with label "17". It starts the service with extras holding 17 and returns true. The same call while the service is already running returns false and leaves the service alone.

There are edge cases I cannot settle from the client alone. Whether the service appends to the points already stored for id 17 or starts a fresh segment is the service's business. It probably appends, since it loads the track by id, but that still has to be checked. I also do not verify that the passed record really is of type `TrackLog`, because this class has no way to read the type back beyond what it sets itself. Callers are expected to offer continuing only on track logs, as the menu actions already do when they check `isRecordingThisTrackLog` for track records.

Callers are unaffected. `start` keeps its signature, early return, error message and toast. `stop`, `doPause`, `doResume`, `isPaused`, `isRecordingThisTrackLog` and `getRecordingTrackLog` are not touched. The `prepareServiceIntent()` override still delegates with null. The header comment has to change, since it describes `start` as the only way in. It now names both entry points and says both log the event and pass the record's id. Wiring a menu entry to the new method is a separate step in the menu code.

A test should pin down several things. `continueRecording` returns false and starts nothing when the client is active or the record is null. On success, the service intent carries the passed record's own id under `BUNDLENAME_TRACKLOGID` rather than a new id, and `isRecordingThisTrackLog` with that id becomes true once the service is bound. `start` must still produce a new record with a fresh id and the track name as the analytics label. Finally, a failing `saveAll()` must leave the service stopped and return false.

@@ -1,8 +1,9 @@
 /*
  * Starts, stops and queries TrackLogService from an activity. start creates and saves a new track
- * log record, logs an analytics event, and starts the service with the record's id in the intent
- * extras. All other commands and queries first check isActive(), so without a running service they
- * do nothing or return false or null.
+ * log record, continueRecording saves an existing track log record again so that recording goes on
+ * in it; both log an analytics event and start the service with the record's id in the intent
+ * extras. Neither interrupts a running recording. All other commands and queries first check
+ * isActive(), so without a running service they do nothing or return false or null.
  */
 package ch.corridor5.opm.tracker;
 
@@ -34,18 +35,35 @@
 			// the track by that id.
 			dbObject.saveAll();
 
-			// Record track log recording event in analytics:
-			((OutdoorAtlasApp) OutdoorAtlasApp.getMainActivity().getApplication())
-				.getTracker().event(GoogleAnalyticsTracker.Category.BKG_TASK,
-						GoogleAnalyticsTracker.Action.RECORD,
-						trackName);
-
-			prepareServiceIntent(dbObject);
-			start();
+			startRecording(dbObject, trackName);
 		} catch (DbObjectException e) {
 			Log.e(this, "Could not create tracklog.", e);
 			// On failure no intent is prepared and the service is not started.
 			e.showToast(OutdoorAtlasApp.getContext(), OutdoorAtlasApp.getContext().getString(R.string.clearaccesskey_desc3));
+		}
+	}
+	
+	/**
+	 * Continues recording into an existing track log record instead of creating a new one, for
+	 * example after a recording was stopped by mistake. The start date of the record is kept.
+	 * Returns false and does nothing if a recording is already active, if no record is given,
+	 * or if the record cannot be saved.
+	 */
+	public boolean continueRecording(Context context, DbObject trackLog) {
+		// Like start, this never interrupts a running recording. A null record would lead to an
+		// intent without extras, which only makes the service stop itself.
+		if (isActive() || trackLog == null) return false;
+		try {
+			// Saving first makes sure the record exists with an id that the service can load
+			// the track by.
+			trackLog.saveAll();
+			startRecording(trackLog, String.valueOf(trackLog.getId()));
+			return true;
+		} catch (DbObjectException e) {
+			Log.e(this, "Could not continue tracklog.", e);
+			// On failure no intent is prepared and the service is not started.
+			e.showToast(OutdoorAtlasApp.getContext(), OutdoorAtlasApp.getContext().getString(R.string.clearaccesskey_desc3));
+			return false;
 		}
 	}
 	
@@ -83,6 +101,7 @@
 		prepareServiceIntent(null);
 	}
 	
+	// Used for new and continued track logs alike; the service only needs the record's id.
 	private void prepareServiceIntent(DbObject dbObject) {
 		if (dbObject != null) {
 			serviceIntent = new Intent(OutdoorAtlasApp.getContext(), TrackLogService.class);
@@ -94,5 +113,20 @@
 		}
 
 	}
+	
+	/**
+	 * Logs the recording event in analytics and starts the service for the given, already saved
+	 * track log record.
+	 */
+	private void startRecording(DbObject dbObject, String analyticsLabel) {
+		// Record track log recording event in analytics:
+		((OutdoorAtlasApp) OutdoorAtlasApp.getMainActivity().getApplication())
+			.getTracker().event(GoogleAnalyticsTracker.Category.BKG_TASK,
+					GoogleAnalyticsTracker.Action.RECORD,
+					analyticsLabel);
+
+		prepareServiceIntent(dbObject);
+		start();
+	}
 
 }
